A back stack entry has a single maximum lifecycle state, so only one party can hold it down at a time. When two parts of the program each want it kept low for a while, the second overwrites the first, and whoever finishes first lifts the entry too early. Let independent owners each hold a temporary limit and drop it later, with the lowest one winning. A limit of INITIALIZED or below should be refused. Taking a limit must not trigger the first restore. Entries without limits must behave as they do now.

The state an entry ends up in is decided at the end of updateState. It compares the ordinal of hostLifecycleState with the ordinal of maxLifecycleState and hands the lower of the two to the registry. Those are the only two inputs. The host side belongs to whoever relays host events: LifecycleObserver2 writes the event's target state into hostLifecycleState and then calls updateState. That leaves maxLifecycleState, a plain public field, as the only place where anybody else can hold the entry back.

One field is enough while one party writes it. It stops being enough as soon as two do, because the field remembers the last value written and not who wanted it. Take a host at ordinal 4 and a maximum at ordinal 4. One party lowers the maximum to 2 for the length of some transition, and a second lowers it to 3 for its own reasons. After the second write and an updateState, the comparison is 4 against 3 and the registry goes to 3, although the first party still needs it at 2.

Undoing such a write is just as fragile. A party that wants to put things back has to remember the earlier maximum, and that memory goes stale if the real maximum changes in between. If the first party above finishes and restores 4, the entry rises to 4 and the second party's wish is lost as well. None of this is a fault in the comparison itself; the class simply has nowhere to record more than one wish.

So I want each party to own its wish. I add a map from owner to state, a method to take a limit and a method to release it, and I let the final state be the lowest of the host state, the maximum and every limit held. With the same numbers, limits of 2 and 3 under a host and maximum of 4 give 2. When the first owner releases, the result is 3, and when the second releases it is 4 again. Neither has to know about the other, and the order of release does not matter.

The obvious alternative is to keep the field and ask callers to write the smaller value only. That fixes the lowering half, since a second write of 3 would be skipped when 2 is already there, but not the raising half: nobody could tell which value to go back to. A counter has the same gap, as it says how many parties are holding but not at which level. Keeping the owners is the least information that makes release correct.

I leave maxLifecycleState exactly as it is, public and mutable, starting at INITIALIZED. It is the entry's own ceiling, and other code probably raises it as the entry moves through the back stack. Limits only ever lower the result, so a fresh entry still cannot rise above INITIALIZED until its maximum is raised, whatever limits are present. Code that writes the host or maximum field and calls updateState keeps working unchanged.

For keys I use an IdentityHashMap. An owner is a particular object, not a value, and two owners that happen to be equal must not share a slot, or one release would drop the other's limit. Iteration order in that map is arbitrary, which is harmless here because the lowest ordinal is the same in any order. The map holds its owners strongly, so an owner that never releases stays reachable as long as the entry does; that is also what keeps its limit in force, so I accept it. Taking a second limit with the same owner replaces the first, which lets a party tighten or loosen its own hold in one call.

The timing of the first updateState needs care. That call does more than move the registry: it attaches the controller and restores state from defaultArguments. If taking a limit simply called updateState, an early limit could start the restore before the code driving the entry is ready. So I move the choice of state into a private method, and the limit methods call it only when isInitialized is already true. Before that they just record the limit, and the first updateState takes it into account.

There is one narrow window left. isInitialized is set right after the attach and before restore runs, so a limit taken from inside the restore would move the registry at once. A nested updateState would do the same today, since it would skip the block and go straight to the comparison. I do not reorder the flag for that, because the present order stops a nested call from attaching and restoring a second time.

Not every state makes sense as a temporary limit. INITIALIZED is where an entry begins, and a state ordered below it would presumably mean the entry is finished. Pushing a live entry there for a moment and then lifting it again is probably something the registry cannot do cleanly, so I refuse any state whose ordinal is not above that of INITIALIZED with an IllegalArgumentException that names the offending state. The check runs before the map is touched, so a refused call leaves an owner's earlier limit in place. The host and the maximum can still take the entry to those states, and since the lowest wins, no limit can hold back a teardown.

Moving the registry probably notifies observers, and one of those may well react by taking or releasing a limit. I therefore finish the loop over the map before calling setCurrentState, so a nested change cannot disturb the iteration. Releasing with an owner that holds nothing does nothing at all, not even a redundant call to the registry, which makes it safe to release from several cleanup paths.

For entries without limits the result is the same as before. A host ordinal of 2 with a maximum of 4 gives the host state, and a host of 4 with a maximum of 2 gives the maximum. On a tie the maximum is still the one passed on. The loop has nothing to visit, and setCurrentState is called once per updateState as now. The comments that speak of the lower of two states become untrue, so they need to mention limits too, as does the one about what isInitialized governs.

A test should pin the overlapping case first: two owners at different levels, released in both orders, with the registry's state checked after each step. Next comes a limit taken before the first updateState, which must leave isInitialized false and still apply once updateState runs. Then a host that rises while a limit is held, which must stay at the limit, and one that falls below it, which must go through. Finally I would cover the refusal of INITIALIZED, replacement by the same owner, release by a stranger, and the two cases without limits described above.

@@ -2,7 +2,8 @@
  * Holds the per-entry state of a back stack entry, copied from a StackEntry at construction, along
  * with its saved-state controller, its lifecycle registry and a view model provider. updateState
  * drives the entry. Its first call attaches the controller and restores it, and every call moves
- * the registry to the lower of the host and maximum lifecycle states. copySavedState gives callers
+ * the registry to the lowest of the host state, the maximum state and any limits that owners hold
+ * through limitLifecycle. copySavedState gives callers
  * a separate Bundle, so changes made to the copy do not reach savedState.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A holder for the state of an individual {@link StackEntry}: its saved state, lifecycle and
@@ -27,6 +30,11 @@
     public final ViewModelFactory viewModelProvider;
     public boolean isInitialized;
     public LifecycleModel.FetchRequest maxLifecycleState;
+    /**
+     * Temporary limits on the lifecycle, keyed by the identity of the owner that took each one.
+     * They only ever lower the state; maxLifecycleState stays the entry's own ceiling.
+     */
+    private final Map<Object, LifecycleModel.FetchRequest> lifecycleLimits;
     public final NavDestinationBase destination;
     public final StackEntry backStackEntry;
 
@@ -52,6 +60,7 @@
         // The maximum starts at INITIALIZED, so until it is raised updateState never sets a state
         // whose ordinal is above INITIALIZED's.
         this.maxLifecycleState = LifecycleModel.FetchRequest.INITIALIZED;
+        this.lifecycleLimits = new IdentityHashMap<>();
         this.viewModelProvider = (ViewModelFactory) providerLazy.getValue();
         this.defaultViewModel = LazyFactory.lazy(new SerializerProvider4(14));
     }
@@ -73,6 +82,33 @@
     }
 
     /**
+     * Holds the lifecycle at or below the given state until the owner releases it. Several owners
+     * may hold limits at once, and the lowest applies. A second call with the same owner replaces
+     * that owner's earlier limit.
+     *
+     * @param owner The object that holds the limit, compared by identity
+     * @param state The highest state to allow, which must be above INITIALIZED
+     */
+    public void limitLifecycle(Object owner, LifecycleModel.FetchRequest state) {
+        owner.getClass();
+        // A limit is temporary, so it may not push a live entry back to INITIALIZED or below.
+        if (state.ordinal() <= LifecycleModel.FetchRequest.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Lifecycle limit must be above INITIALIZED: " + state);
+        }
+        this.lifecycleLimits.put(owner, state);
+        // Before the first updateState the limit is only recorded, so it cannot start the restore.
+        if (this.isInitialized) moveToAllowedState();
+    }
+
+    /**
+     * Drops the limit held by the owner. Does nothing if the owner holds none.
+     */
+    public void releaseLifecycleLimit(Object owner) {
+        boolean released = this.lifecycleLimits.remove(owner) != null;
+        if (released && this.isInitialized) moveToAllowedState();
+    }
+
+    /**
      * Returns a shallow copy of the saved state, or null if there is none.
      */
     public Bundle copySavedState() {
@@ -88,15 +124,17 @@
     }
 
     /**
-     * Restores the saved state on first use, then moves the lifecycle to the lower of the host
-     * lifecycle state and the maximum lifecycle state.
+     * Restores the saved state on first use, then moves the lifecycle to the lowest of the host
+     * lifecycle state, the maximum lifecycle state and the limits held through
+     * {@link #limitLifecycle}.
      */
     public void updateState() {
         /** Initializes [savedStateController]. */
         if (!this.isInitialized) {
             SavedStateController controller = this.savedStateController;
             // The controller is attached before restore runs. isInitialized is set inside this
-            // block, so later calls skip it.
+            // block, so later calls skip it. From then on a limit that is taken or released moves
+            // the lifecycle at once.
             controller.impl.attach();
             this.isInitialized = true;
             EmptyScreenState emptyScreenState = this.ownerState;
@@ -106,18 +144,20 @@
             controller.restore(bundle);
         }
 
-        LifecycleModel.FetchRequest hostLifecycleState = this.hostLifecycleState;
+        moveToAllowedState();
+    }
 
-        int hostState = hostLifecycleState.ordinal();
-        int maxState = this.maxLifecycleState.ordinal();
-
-        EntryLifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        // A tie goes to maxLifecycleState. Example: a host ordinal of 2 and a max ordinal of 4 set
-        // the host state; a host ordinal of 4 and a max ordinal of 2 set the max state.
-        if (hostState < maxState) {
-            lifecycleRegistry.setCurrentState(hostLifecycleState);
-            return;
+    private void moveToAllowedState() {
+        // A tie goes to maxLifecycleState. Example: a host ordinal of 4, a max ordinal of 4 and
+        // limits with ordinals 2 and 3 set the state with ordinal 2.
+        LifecycleModel.FetchRequest allowedState = this.maxLifecycleState;
+        if (this.hostLifecycleState.ordinal() < allowedState.ordinal()) {
+            allowedState = this.hostLifecycleState;
         }
-        lifecycleRegistry.setCurrentState(this.maxLifecycleState);
+        for (LifecycleModel.FetchRequest limit : this.lifecycleLimits.values()) {
+            if (limit.ordinal() < allowedState.ordinal()) allowedState = limit;
+        }
+        // The loop is over before the registry moves, so an observer may take or release a limit.
+        this.lifecycleRegistry.setCurrentState(allowedState);
     }
 }
